Config names each stored search and cache entry separately, but nothing there says which of them belong together. Any screen that clears search history or cached data has to spell out every key itself, and a key that is forgotten leaves old data behind. The app should be able to get all search keys, all cache keys, or both together from Config. It should also be able to ask for everything except certain keys, such as the shopping cart. Asking to keep a key outside those groups should fail rather than be ignored. Existing keys keep their names and text.

Config holds its storage keys as a flat run of string constants. The search keys come first, from searchContactsKey to searchBrandInformationDocCollectionKey, followed by newsTypeKey and the three cache keys. Each constant gives one lookup name, and nothing says which names form a set. The only hint is the text itself, where "search_" and "cache_" act as informal prefixes.

That is enough for reading or writing one entry, but not for an operation over all of them. Code that clears search history has to name ten constants, and code that also clears cached data has to name thirteen. If an eleventh search key is declared later, the compiler has no reason to complain about a clearing routine that still names ten, and the old entry simply survives. The knowledge of what belongs together is best kept where the keys are declared.

I want two groups, one for search and one for cache, each placed right after the keys it collects. Someone adding a constant then has the matching group a few lines away. I also extend the comment above the storage keys with a reminder, because an explicit group still relies on a person to extend it. That is a weaker guarantee than a compiler check, but far better than asking every caller to remember.

The tempting alternative is to match on prefixes: walk whatever is stored and drop anything starting with "search_" or "cache_". It needs no upkeep, but it makes a naming habit into a rule. An unrelated entry that happens to start the same way would be wiped, and the caller would need a store that can enumerate its entries. A list of exact keys works with any store that can remove by name, and it touches only what this class has declared.

The boundary needs care in one spot. cacheNameKey looks like a cache key from its identifier, yet its text is "cacheName" and the comment above it describes a Bundle key. It is for passing a value, not for a stored entry, so it stays out of the cache group, and I say so beside it. newsTypeKey sits between the search and cache keys but carries neither prefix, and its name does not tell me that it is disposable, so I leave it out too.

Some callers will want both groups at once, probably something like signing out. I join the two into one list with the search keys first, built from the groups themselves rather than written out a third time. There is then no third enumeration that could drift from the other two.

Clearing everything is sometimes too much. The cart takes up two of the three cache keys, cacheShoppingCartNameKey and cacheShoppingCartOrderKey, and a user may well expect a cart to outlive a cleared search history. A boolean for the cart would cover that single case and invite another boolean for the next one. Taking the keys to keep as varargs covers any combination, and the call reads as what it does.

Take the cart as the example. With the present constants, a caller that wants it kept must write out the ten search keys and cacheOrderKey by hand. With the new method, clearableKeysExcept(cacheShoppingCartNameKey, cacheShoppingCartOrderKey) returns those eleven keys, starting with "search_contacts" and ending with "cache_order". With no arguments it returns all thirteen, ending with "cache_shopping_cart_order".

A key to keep that is not in the joined list deserves an error. If it were ignored, passing cacheNameKey by mistake for one of the cart keys would hand back all thirteen keys, and the caller would delete exactly what it meant to protect. So "cacheName" leads to an IllegalArgumentException whose message is "Not a clearable key: cacheName". A null element fails the same way, since the list contains no null.

Naming the same key twice is harmless and should stay that way. The membership check runs against the full list and not against the shrinking copy, so the second mention passes the check and its removal finds nothing to do. Checking against the copy would have turned a harmless repeat into an exception, which is why I keep the two lists apart inside the method.

The groups are shared by the whole process, so they must not be open to modification. Arrays.asList alone still permits set, and one careless caller could then replace a key for everyone. Wrapping each list with Collections.unmodifiableList closes that, and I return the filtered result wrapped as well so that all the lists behave alike. The list operations used are from the standard library, so only java.util imports are needed.

Initialisation order matters for the joined list. Static fields that are not compile-time constants are set in the order they are written, so the joined list has to come after both groups or the compiler would reject it as an illegal forward reference. Placing it at the end of the class satisfies that, and its comment records the reason. The string keys are compile-time constants, so the groups can refer to them without any such concern.

The class comment needs correcting too. It says every member is public static final and singles out the two colours as the values that are not literals, and both statements stop being accurate once there are groups and methods. The key texts themselves stay as they are, so entries already stored are still found. The map screens that read semiTransparentBlue and paleBlue get the same colours, as nothing about those fields changes.

A test should pin the ten search keys and three cache keys with their order, the joined size of thirteen, the cart example, the repeated key, and the rejection of cacheNameKey. It should also check that adding to any returned list throws. One practical point is that reading a group initialises the class, which also calls Color.argb, so a plain JVM test needs an Android runtime or a stubbed Color. To catch a forgotten key, the test could use reflection to compare the String fields whose text starts with "search_" or "cache_" against the joined list.

@@ -1,15 +1,21 @@
 /*
  * Gathers the app's shared constants in one class. These are string keys for storing and passing
  * values, integer request codes and options, two colour values, paging and size limits, cipher
- * settings and storage bucket names. Every member is public static final, so nothing here changes
- * at runtime. String and int literals are compile-time constants that the compiler copies into
- * each class that uses them, so changing one means rebuilding those classes. The two colours are
- * not literals: Color.argb computes them when this class is initialised, and they are read at
- * runtime.
+ * settings, storage bucket names and groups of storage keys that can be cleared together. The
+ * constants are public static final and the groups are unmodifiable, so nothing here changes at
+ * runtime. String and int literals are compile-time constants that the compiler copies into each
+ * class that uses them, so changing one means rebuilding those classes. The two colours and the
+ * key groups are not literals: they are built when this class is initialised, the colours by
+ * Color.argb, and they are read at runtime.
  */
 package com.bit.elevator.contant;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
 
@@ -20,6 +26,9 @@
 
     /*
      * runtime public static storage keys
+     *
+     * A new key here that holds search history or cached data also belongs in searchKeys or
+     * cacheKeys below; otherwise clearing the stored data leaves its entry behind.
      **/
     public static final String searchContactsKey = "search_contacts";
     /**
@@ -35,10 +44,33 @@
     public static final String searchBrandInformationKey = "search_brandinformation";
     public static final String searchBrandInformationDocKey = "search_brandinformation_doc";
     public static final String searchBrandInformationDocCollectionKey = "search_brandinformation_doc_collection";
+    /**
+     * Every search key above, in the order they are declared, so that the search history can be
+     * cleared without naming each key. The list is unmodifiable.
+     */
+    public static final List<String> searchKeys = Collections.unmodifiableList(Arrays.asList(
+            searchContactsKey,
+            searchComfortableKey,
+            searchElevatorControlKey,
+            searchElevatorKey,
+            searchRepairKey,
+            searchPartCenterKey,
+            searchWorkTasksKey,
+            searchBrandInformationKey,
+            searchBrandInformationDocKey,
+            searchBrandInformationDocCollectionKey));
     public static final String newsTypeKey = "news_type";
     public static final String cacheOrderKey = "cache_order";
     public static final String cacheShoppingCartNameKey = "cache_shopping_cart_name";
     public static final String cacheShoppingCartOrderKey = "cache_shopping_cart_order";
+    /**
+     * The three cache keys above, in the order they are declared. Two of them belong to the
+     * shopping cart; use clearableKeysExcept to leave those in place. The list is unmodifiable.
+     */
+    public static final List<String> cacheKeys = Collections.unmodifiableList(Arrays.asList(
+            cacheOrderKey,
+            cacheShoppingCartNameKey,
+            cacheShoppingCartOrderKey));
     /**
      * This key carries the com.bit.elevator. prefix while most keys here do not, and the stored
      * name is the full string, so use the constant rather than retyping a short form.
@@ -70,6 +102,10 @@
     /*
      * Bundle cache relative key
      * */
+    /**
+     * Passes a value in a Bundle and does not name a stored entry, so it is not part of cacheKeys
+     * and clearableKeysExcept does not accept it.
+     */
     public static final String cacheNameKey = "cacheName";
 
     /*
@@ -208,4 +244,36 @@
     public static final int limitThousand = 1000;
     public static final int limitTwoThousand = 2000;
 
+    /**
+     * All of searchKeys followed by all of cacheKeys. Static fields are initialised in the order
+     * they are written, so this one has to stay below the two groups it is built from.
+     */
+    public static final List<String> clearableKeys = joinKeys(searchKeys, cacheKeys);
+
+    /**
+     * Gives the clearable keys without the ones whose entries should survive, for example the two
+     * shopping cart keys. Naming a key twice has the same effect as naming it once.
+     *
+     * @param keptKeys keys to leave out; each must be one of clearableKeys
+     * @return an unmodifiable list of the remaining keys, in the order of clearableKeys
+     * @throws IllegalArgumentException if a key to keep is not one of clearableKeys, because
+     *                                  ignoring it could clear an entry the caller wanted to keep
+     */
+    public static List<String> clearableKeysExcept(String... keptKeys) {
+        List<String> remainingKeys = new ArrayList<>(clearableKeys);
+        for (String keptKey : keptKeys) {
+            if (!clearableKeys.contains(keptKey)) {
+                throw new IllegalArgumentException("Not a clearable key: " + keptKey);
+            }
+            remainingKeys.remove(keptKey);
+        }
+        return Collections.unmodifiableList(remainingKeys);
+    }
+
+    private static List<String> joinKeys(List<String> firstKeys, List<String> secondKeys) {
+        List<String> joinedKeys = new ArrayList<>(firstKeys);
+        joinedKeys.addAll(secondKeys);
+        return Collections.unmodifiableList(joinedKeys);
+    }
+
 }
